NumberField always blocks the minus sign when it sets up numeric input, so a survey answer that can legitimately be negative, such as a temperature, a balance or a change since the last visit, cannot be typed at all. Callers need a way to allow negative values on a particular field. Unsigned input must stay the default so existing forms behave exactly as they do now.

Today initUi calls setInputType with InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, and the comment above it says plainly that no sign is possible because TYPE_NUMBER_FLAG_SIGNED is not set. There is nothing between a caller and that constant. A field built with new NumberField(context), which is how the 8V wrapper probably creates its editNumber, therefore always rejects a leading minus. Typing "-3.5" yields "3.5", because the numeric key listener drops the '-' character. The only escape is for the caller to call setInputType itself, which repeats the flag combination in every place that needs it and breaks as soon as initUi's rules change.

I want the sign rule to be a property of the field itself. A boolean allowNegative, false by default, can drive initUi. initUi builds the number-and-decimal type and ORs in TYPE_NUMBER_FLAG_SIGNED only when the flag is on. A public setAllowNegative(boolean) stores the flag and calls initUi again, and isAllowNegative reads it back. Because the default is false, every constructor that calls initUi produces exactly the same input type as now, so the line in GeneralSurveyFragment that fetches the text field still gets the field it gets today.

I considered a constructor parameter instead. There are already three Context-based constructors, and adding a boolean variant of each would double them. The wrapper also builds its field before it knows much about the question, so a setter that can be applied later fits better. I also considered having the setter just toggle the signed bit on the current getInputType(). That breaks for fields built through the AttributeSet constructors, which skip initUi and may carry a text input class from XML. In the text class the same bit means something different: TYPE_NUMBER_FLAG_SIGNED shares its value with TYPE_TEXT_FLAG_CAP_CHARACTERS. So the setter always applies the full numeric decimal type, and its javadoc says so, including for fields that came from XML.

One edge case is turning the option off after a negative value has been typed. The key listener only filters new input, so an existing "-2" stays in the text and has to be handled wherever the value is validated. I state that rather than silently rewriting the user's text. setAllowNegative(false) on a fresh field is harmless and simply reapplies the current type. The header comment about the constructors stays true, since construction still yields unsigned input. The comment on initUi has to be rewritten, because it is no longer always unsigned.

A test should check that a field made with new NumberField(context) reports TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL from getInputType(), as before. After setAllowNegative(true) it should also contain TYPE_NUMBER_FLAG_SIGNED, and after setAllowNegative(false) that flag should be gone again. For example, with the option on, typing "-12.75" keeps the minus and gives "-12.75", where the current code gives "12.75".

@@ -22,6 +22,7 @@
     private RChildrenModel rChildrenModel;
     private long time;
     private ImageButton buttonEdit;
+    private boolean allowNegative;
 
     public NumberField(Context context) {
         super(context);
@@ -53,11 +54,29 @@
     }
 
     /**
-     * Combining TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL allows a decimal point but no
-     * sign, since TYPE_NUMBER_FLAG_SIGNED is not set.
+     * Combining TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL allows a decimal point. A sign is
+     * allowed only when allowNegative is set, which adds TYPE_NUMBER_FLAG_SIGNED.
      */
     private void initUi() {
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (allowNegative) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        setInputType(inputType);
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    /**
+     * Lets the field accept a leading minus sign, or blocks it again. This always applies the
+     * numeric decimal input type, also on fields created from XML attributes. Text already in the
+     * field is not changed.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+        this.initUi();
     }
 
 
